A daily check-in that is saved while the background job is still uploading an earlier one gets lost. When the upload succeeds, the job clears whatever is saved at that moment, tells the user everything is synced and finishes, although the newer check-in never reached the server. A successful upload should only clear the check-in it was started for. If a different one is waiting to be synced by then, it must stay saved and be sent by a retry of the job, with the success notification held back until nothing newer is pending. Uploads with no such overlap should behave as today.

The job calls syncUserData, waits for its answer, and on true runs notifyUser on the main dispatcher. As the comment there says, notifyUser also clears the cached check-in keys. Nothing between the start of the upload and that clearing looks at what is saved now. The code assumes that the check-in it is about to wipe is the one it has just sent, and a network call leaves plenty of time for that to stop being true.

The cost is silent data loss. Suppose check-in A for Monday is saved and flagged, the upload starts, and the user corrects the answers so that B for Monday is saved with the flag still set. The upload of A returns true. Under the present lines syncResult is true, notifyUser clears the keys that now hold B, and the job returns Result.success. B is gone, and the user has been told that the sync worked.

The worker needs to remember what was saved before the upload and compare it with what is saved afterwards. I take that snapshot immediately before syncUserData. The use case probably reads the saved check-in for itself soon after being invoked, so a save could slip in between my snapshot and its read. In that case the newer check-in is sent and then sent once more on the retry. That is the safe direction for the error: taking the snapshot after the upload could mistake an unsent check-in for the sent one.

The snapshot is a pair of the current check-in and the selected date. Comparing the check-in alone would miss identical answers saved for another day. With A saved for Monday before the upload and the same A for Tuesday afterwards, the strings match but the dates differ, so the pair still reports something new. If the same check-in is saved again for the same date, the pairs are equal, the keys are cleared and the job succeeds, which is right because nothing unsent is lost.

A difference alone should not hold the job back. I also require haveCheckInData, which is true only for a non-empty check-in with the unable-to-sync flag set. If the saved values changed but the flag is now off, or the check-in has been removed, nothing is waiting for this worker and a retry would have nothing to send. Those cases keep today's path of notifying, clearing and succeeding. In the A-then-B example the flag is set and the pairs differ, so notifyUser is skipped, B stays saved and the job returns Result.retry.

I prefer the retry to looping inside the same run, because the worker already treats it as the way to try again, and the next run takes a fresh snapshot and sends B like any other check-in. Its price is that the extra round probably counts towards the attempt threshold. If that limit is reached first, the user gets the error notification instead, which is still better than being told that an unsent check-in went through.

The comparison belongs in the same main-dispatcher block as notifyUser, not in a step before it. The screen probably saves on the main thread, and checking and clearing without a suspension in between then leaves no gap for another save. The block now hands back whether everything is synced, and the final choice between success and retry uses that instead of syncResult. A false syncResult short-circuits the comparison and still leads to a retry without a notification.

A test should hold the use case open, save a different flagged check-in, let the upload succeed, and assert that the new values survive, no success notification appears and the result is a retry. Companion cases should cover an unchanged check-in, a changed date only, and a changed check-in whose flag is off. The opening description of the job also needs a sentence, since success no longer always clears the keys.

@@ -3,7 +3,8 @@
  * flag is set. doWork checks for that data, then syncUserData collects DailyHabitCheckInUseCase
  * and reduces its Either to true (synced), false (retry) or null (stop). Success clears the cached
  * keys, notifies the user and cancels the worker; reaching the attempt threshold posts an error
- * notification and cancels instead.
+ * notification and cancels instead. When another check-in is waiting by the time the upload
+ * succeeds, nothing is cleared or announced yet and the job is retried to send that one too.
  */
 package com.valterel.kahunas.data.worker
 
@@ -49,6 +50,10 @@
                     return@withContext Result.failure()
                 }
 
+                // Read before the upload starts, so that a check-in saved in the meantime can be
+                // told apart from the one being sent.
+                val checkInBeforeSync = savedCheckIn()
+
                 val syncResult = syncUserData()
 
                 try {
@@ -63,12 +68,16 @@
                         .putBoolean("isUserDataSynced", syncResult)
                         .build()
                     // notifyUser also clears the cached check-in keys, so any later run finds no
-                    // data and fails at once.
-                    withContext(Dispatchers.Main){
-                        if (syncResult) notifyUser()
+                    // data and fails at once. It is skipped while a newer check-in is waiting,
+                    // which then stays saved for the retry. The check and the clearing share one
+                    // block so that nothing suspends between them.
+                    val isEverythingSynced = withContext(Dispatchers.Main){
+                        val nothingLeftToSend = syncResult && !haveNewerCheckIn(checkInBeforeSync)
+                        if (nothingLeftToSend) notifyUser()
+                        nothingLeftToSend
                     }
 
-                    if (syncResult) {  Result.success(outputData)} else { Result.retry()}
+                    if (isEverythingSynced) {  Result.success(outputData)} else { Result.retry()}
 
                 } catch (e: Exception) {
                     // Handle exceptions or errors here
@@ -159,6 +168,25 @@
         }
 
         /**
+         * The current check-in and its selected date as they are saved right now. Both are needed,
+         * because the same answers can be saved for another date.
+         */
+        private fun savedCheckIn(): Pair<String?, String?> {
+            return Pair(
+                DataManager.shared.getSavedString("FillDailyCheckIn.currentCheckIn"),
+                DataManager.shared.getSavedString("FillDailyCheckIn.selectedDateCheckIn")
+            )
+        }
+
+        /**
+         * True when a check-in is waiting to be synced and it differs from the one saved before
+         * the upload; a changed check-in without the unableToSycnh flag does not count.
+         */
+        private fun haveNewerCheckIn(checkInBeforeSync: Pair<String?, String?>): Boolean {
+            return haveCheckInData() && savedCheckIn() != checkInBeforeSync
+        }
+
+        /**
          * True only when a non-empty current check-in is saved and the unableToSycnh flag is set;
          * an absent flag counts as false.
          */
